The H5 base address can be replaced at run time, but the replacement only half works. The page constants (message details, notices and the rest) are joined at class load and keep the old base, so those pages still open on the old host while addresses built per call move. There is also no way back: the built-in address is overwritten and lost until the app restarts. Callers should be able to get any page constant's address on the base in force now, and to return to the built-in H5 addresses. Existing constants and methods must keep giving what they give today.

The H5 base lives in two static fields, FORMAL_PATH_H5 and TEST_PATH_H5, and getBaseH5Path picks one of them on every call. resetH5BaseUrl writes into the field of the environment active at that moment. Anything that goes through getBaseH5Path afterwards therefore sees the new value, unless reader.server is set. That part is sound and I leave it alone.

The page constants are different. NEWS_DETAILS, MSG_DETAILS and their neighbours call getBaseH5Path once, while the class initializes, and the comment above them says that they follow neither resetH5BaseUrl nor a later change to APP.privacyState. So after a replacement the app works with two bases at once. JumpRouter does exactly this mix: it opens messages, help and the VIP page from the constants, and book pages from getBaseH5Path.

The second gap is in the fields themselves. The built-in address exists only as the initial value of a field that resetH5BaseUrl overwrites. Once that happens nothing in the class remembers it, so a caller who wants to go back has to have saved getBaseH5Path beforehand, for the right environment, or repeat the literal somewhere else. That is a poor thing to ask of callers.

The obvious cure for the first gap is to make the constants themselves move, but a public static final String cannot. Dropping final would let any class write to them, and resetH5BaseUrl would have to reassign every one while a change of environment would still go unnoticed. Turning them into methods breaks every caller that reads them as fields. So the constants stay as they are, and a method beside them answers the question of where that page is now.

I considered one getter per page. It would give each page two names, and each path would have to be pulled out into a further constant so that it is not written twice. MSG_DETAILS also ends in itemModels=, and its caller appends encoded JSON to it, so a getter would serve only the first half of that address. A single method that takes an address and moves it covers the bare constant and the completed address alike.

To move an address I have to know which base it was joined with. I keep that in PAGE_PATH_H5, read from getBaseH5Path immediately before the constants are. Its place matters: static initializers run in textual order, so it has to come after the two H5 fields, or it would pick up null. The comment on it says so, because someone tidying the constants could easily shift it.

getCurrentPage then checks that the address starts with PAGE_PATH_H5 followed by a slash, cuts that base off and puts the result of getBaseH5Path in front. The slash is part of the test on purpose. Without it, an address on a host whose name merely begins with the same characters would count as ours and be rewritten into nonsense. NEWS_DETAILS and MSG_DETAILS both continue with a slash after the base, and the other page constants must do the same, which is worth covering in a test.

Take MSG_DETAILS with %7B%7D appended, the class loaded in the formal environment, and a later resetH5BaseUrl to some other base R. Today the only address on offer is the built-in formal base followed by /pages/sub/message/detail?wx=true&itemModels=%7B%7D, whatever R is. Passed through getCurrentPage, it becomes R followed by that same path and query. Before any replacement, the method returns text equal to what it was given.

The environment switch comes along for free. If the class loads in the formal environment and the test one becomes active later, getBaseH5Path returns the test base, and getCurrentPage puts the page path behind it. The built-in test base ends in /h5, a path segment the formal one lacks. Since the whole base is cut off rather than only the host, that segment appears or disappears correctly in both directions.

Anything not on that base is returned as it came: null, a foreign address, or an address that already sits on a replaced base. The last case deserves a word in the comment. A result obtained while R was active does not move again after a further change, because it no longer starts with PAGE_PATH_H5. The caller should hold on to the constant and ask each time a page is opened. Recognising every base ever set would need a history, which I think is too much for this class.

For the way back, I give each literal a final name, FORMAL_PATH_H5_DEFAULT and TEST_PATH_H5_DEFAULT, and initialize the mutable fields from them. The values are the same characters as before, so getBaseH5Path starts out unchanged. restoreH5BaseUrl copies the defaults back. With a replacement R active, getBaseH5Path gives R today and keeps doing so until another value is written; after a restore it gives the built-in address again.

I let the restore cover both environments, although resetH5BaseUrl touches only one. If a replacement is made under test and the app then switches to formal, a restore limited to the active side would leave the test value waiting to reappear at the next switch. Someone asking for the built-in addresses back wants neither field surprising them later, and a replacement that is still wanted can simply be made again. Letting resetH5BaseUrl(null) mean restore was the other option, but it gives a new meaning to a value that is stored as it is now.

Neither method overrides reader.server. When that property is set, getBaseH5Path returns its value regardless of the fields, so restoring has no visible effect and getCurrentPage lands on the property's base. This is the existing order of precedence and I keep it. Callers of the constants also notice nothing until they choose to pass them through getCurrentPage; moving JumpRouter over is a separate step and probably the natural next one.

A test should pin down that MSG_DETAILS with appended data moves to a replaced base with path and query intact, that the constant itself stays put, and that a restore brings getBaseH5Path back in both environments after each has been replaced. It should also check that null, a foreign address and one whose host only begins like ours come back unchanged. Because the fields are static, such a test has to call restoreH5BaseUrl when it finishes, which until now it could not do cleanly.

@@ -2,7 +2,9 @@
  * Builds the app's server, statistics, static-resource and H5 page addresses. Each getter picks
  * test or formal hosts on every call from APP.privacyState, and the system property reader.server
  * can replace whichever host is chosen. The page constants, in contrast, are joined once when the
- * class initializes. Share links add the current user's tenant and app ids to the query string.
+ * class initializes; getCurrentPage gives such an address on the H5 base in force at the time of
+ * the call, and restoreH5BaseUrl brings the built-in H5 bases back. Share links add the current
+ * user's tenant and app ids to the query string.
  */
 package com.selmero.reader.global.net.path;
 
@@ -19,23 +21,37 @@
     private static final String FORMAL_BASE_PATH = "https://api.bookapp.example";//基础地址
     private static final String FORMAL_PATH_RES = "https://static.bookapp.example/assets/prod";//静态资源文件
     private static final String FORMAL_PATH_BP = "https://log.bookapp.example/log";//埋点url
-    /**
-     * Left non-final, like TEST_PATH_H5, so resetH5BaseUrl can replace it at run time.
-     */
-    private static String FORMAL_PATH_H5 = "https://h5.bookapp.example";
+    private static final String FORMAL_PATH_H5_DEFAULT = "https://h5.bookapp.example";//H5页面默认地址
+    /**
+     * Left non-final, like TEST_PATH_H5, so resetH5BaseUrl can replace it at run time and
+     * restoreH5BaseUrl can put the default back.
+     */
+    private static String FORMAL_PATH_H5 = FORMAL_PATH_H5_DEFAULT;
     private static final String FORMAL_PATH_BI = "https://bi.bookapp.example/bi";//数据统计url
     //测试
     private static final String TEST_BASE_PATH = "https://test.bookapp.example";//基础地址
     private static final String TEST_PATH_RES = "https://test.bookapp.example/assets/prod";//静态资源文件
     private static final String TEST_PATH_BP = "https://log.bookapp.example/log";//埋点url
-    private static String TEST_PATH_H5 = "https://test.bookapp.example/h5";
+    private static final String TEST_PATH_H5_DEFAULT = "https://test.bookapp.example/h5";//H5页面默认地址
+    private static String TEST_PATH_H5 = TEST_PATH_H5_DEFAULT;
     private static final String TEST_PATH_BI = "https://bi.bookapp.example/bi";//数据统计
 
+
+    /**
+     * The H5 base that the page constants below are joined with. getCurrentPage recognises their
+     * addresses by it.
+     * <p>
+     * Static fields are initialized in textual order, so this one has to stay below the H5 fields,
+     * which getBaseH5Path reads, and directly above the page constants, so that it holds the same
+     * base as they do.
+     */
+    private static final String PAGE_PATH_H5 = getBaseH5Path();
 
     /**
      * These constants are built once during class initialization, after the H5 fields above are
      * set. They keep that moment's base and environment and do not follow resetH5BaseUrl or later
-     * changes to APP.privacyState.
+     * changes to APP.privacyState. Pass one through getCurrentPage, alone or with its data already
+     * appended, to get the address that is valid now.
      */
     public static final String NEWS_DETAILS = getBaseH5Path() + "/pages/sub/notice/detail?wx=true&itemModels=";//消息接口
     public static final String MSG_DETAILS = getBaseH5Path() + "/pages/sub/message/detail?wx=true&itemModels=";//消息接口
@@ -66,8 +82,32 @@
      */
     public static String getBaseH5Path() {
         // Reads the current H5 field on each call, so a value set by resetH5BaseUrl applies here
-        // and in getReadBook and getShareBook, unless reader.server is set.
+        // and in getCurrentPage, getReadBook and getShareBook, unless reader.server is set.
         return server(isDevelop() ? TEST_PATH_H5 : FORMAL_PATH_H5);
+    }
+
+    /**
+     * 获取页面常量在当前H5地址下的页面地址
+     * <p>
+     * The page constants keep the H5 base of class initialization. This method replaces that base
+     * with the one getBaseH5Path returns now, so the address follows resetH5BaseUrl,
+     * restoreH5BaseUrl and a change of environment. Path and query stay as they are.
+     * <p>
+     * An address that is not on the base of the page constants is returned unchanged, null
+     * included. This also holds for an earlier result of this method that lies on a replaced base,
+     * so keep the constant and call this each time the page is opened.
+     *
+     * @param page a page constant of this class, alone or with its data appended
+     * @return
+     */
+    public static String getCurrentPage(String page) {
+        // The "/" belongs to the check, so that a longer host or directory name which only begins
+        // like the base is not taken for it.
+        if (page == null || !page.startsWith(PAGE_PATH_H5 + "/")) {
+            return page;
+        }
+        // Only the base is cut off; the rest still begins with its "/".
+        return getBaseH5Path() + page.substring(PAGE_PATH_H5.length());
     }
 
     /**
@@ -198,7 +238,8 @@
 
     public static void resetH5BaseUrl(String url) {
         // Updates only the field of the environment active at call time. If the environment later
-        // switches, the other field's value is used again.
+        // switches, the other field's value is used again. The page constants keep their base; use
+        // getCurrentPage to open them on the new one.
         if (isDevelop()) {
             TEST_PATH_H5 = url;
         } else {
@@ -206,4 +247,17 @@
         }
     }
 
+    /**
+     * 恢复默认的H5页面地址
+     * <p>
+     * Undoes every earlier resetH5BaseUrl. Without one it changes nothing. While reader.server is
+     * set, that property still decides the address.
+     */
+    public static void restoreH5BaseUrl() {
+        // Both environments are restored, not only the active one. Otherwise a base replaced before
+        // a switch of environment would come back with the next switch.
+        TEST_PATH_H5 = TEST_PATH_H5_DEFAULT;
+        FORMAL_PATH_H5 = FORMAL_PATH_H5_DEFAULT;
+    }
+
 }
